When the platform blocks the audio effect while the app is running, only part of the background monitoring stops: the effect state listener and the TWS monitoring stay on. If the app starts while blocked, TWS monitoring never begins after the block clears. Make a block stop all of this monitoring and an unblock bring all of it back, without registering the debug receivers again.

The idle exit is also unreliable. The process can end before its cleanup has run, and a screen opened and closed during the wait does not get a full new wait. Both should be dependable.

The monitoring that depends on the platform allowing the audio effect is started and stopped in several places that do not match. `initialize` calls `initDolby`, `initSstIfNeeded`, `initTwsMonitorIfNeeded` and `checkTwsState`. The unblock branch of `onWavesBlockedChanged` calls the same functions except `initTwsMonitorIfNeeded`. The block branch undoes only the platform preferences monitor and the device monitoring, while `release` undoes more than that. With four hand-written lists, it is easy for one of them to miss an item, and two of them do.

The first gap shows when the app starts while the effect is blocked. `initialize` sees `audioRepository.isWavesBlockedAtPlatform` as true, relaunches the introduction screen and returns before any monitoring starts. When the block clears, `onWavesBlockedChanged(false)` runs, but it never calls `initTwsMonitorIfNeeded`. `twsPackageMonitor` therefore stays null for the rest of the process, and changes in the TWS package go unnoticed, although the same app started without a block would follow them.

The second gap is the opposite case. If the app starts unblocked and a block arrives later, the TWS package monitor, the mode detector and the effect state listener all stay registered. The comment on `initDolby` says that the state listener is removed when audio is blocked, but the block branch never reaches that code. When the block clears, `initDolby` asks for the listener to be added again without a removal in between. Whether that leaves it registered twice depends on how `addListener` treats repeats, and I would rather not rely on that.

`initDolby` also calls `registerDebugReceivers` every time it runs, if the resource flag and `Logger.DEBUG` are both set. Each unblock therefore registers the debug receivers once more. This only matters in debug builds, but it comes from the same cause: apart from the device flag and the mode detector's null check, nothing records what is already running.

The cleanest cure is one owner with one `start` and one `stop`. I put the device flag, the TWS monitor, the mode detector and the debug registration state into a private inner class, `RuntimeMonitoring`. `initialize` and the unblock branch both call `start`, while the block branch and `release` both call `stop`. Adding the missing calls to each branch would be a smaller change, but it would keep four lists that have to agree, and that is how the gaps arose. An inner class rather than a separate file fits, because the work uses the application's private functions and injected fields.

I decide against a single flag that makes a second `start` return at once. The block observer is probably attached during the first startup phase, so an unblock could call `start` before `initialize` does. If the later call then did nothing, the SST and TWS verifications would not be dispatched again once initialization is complete. Instead, each registration that `RuntimeMonitoring` tracks guards itself, and the verifications are dispatched on every `start`, as they are today.

Starting and stopping can happen on different threads, so both take one lock. `start` also reads `isWavesBlockedAtPlatform` again after taking that lock. Suppose `initialize` reads false, and then a block is stored and `stop` completes before `start` gets the lock. The second read returns true, so nothing is started behind the block. If `start` gets the lock first, `stop` waits and then undoes what it did. The present `initDolby` reads the block from `preferencesProvider` instead. That is probably the same stored value, but it is worth confirming, because the new code relies on the repository alone.

The TWS part needs more care because it runs on an IO coroutine. Today nothing connects that coroutine to a teardown. If `release` runs before the coroutine assigns `twsPackageMonitor`, `release` finds null, and the coroutine registers a monitor afterwards. I keep the package lookup on IO, since the unblock callback may arrive on the main thread. `start` sets `isTwsMonitoringRequested`, and `stop` clears it under the lock. The coroutine checks the flag under the same lock before it registers anything, so a late coroutine simply returns.

The idle exit has a different ordering fault. `release` launches a main-thread coroutine that stops the initialization monitor, destroys the repository and removes the block observer. `scheduleToReleaseMemory` then calls `Runtime.getRuntime().exit(0)` straight after `release` returns. That call comes from an IO thread, so the process can end before the main thread reaches the cleanup. Whether `audioRepository.destroy()` runs at all is a matter of timing.

I move the delayed check to `Dispatchers.Main` and make `release` plain sequential code. Waiting for the main thread from the IO coroutine would also fix the order, but an activity could then be created between the count check and the exit. Activity callbacks arrive on the main thread, so running the check, the cleanup and the exit there as one uninterrupted step rules that out. `onTerminate` is also a main-thread callback, so its call to `release` remains valid. In `release` I remove the block observer before stopping the monitoring, so that a late unblock cannot start it again.

The wait itself has a flaw that an example makes clear. The last activity is destroyed at 0 ms, another is created at 1000 ms, and that one is destroyed at 1200 ms. Under the present lines, the first check wakes at 1500 ms, sees a count of 0 and exits only 300 ms after the second destroy. Under the new lines, `onActivityCreated` cancels the pending check at 1000 ms. The destroy at 1200 ms schedules a new one, which runs at about 2700 ms. If the activity created at 1000 ms stays open, no check is pending at all.

There are two risks in cleanup that now really runs. It may throw where it previously never got the chance, and an idle process should not stay up because of that. The delayed check therefore catches `RuntimeException`, logs it and still exits. The initialization monitor may also be stopped more than once, so I want to confirm that its `stop` accepts a repeated call. The main thread can wait briefly on the lock while a `start` finishes, which I accept because the TWS package lookup stays outside the lock.

Callers outside this class should notice nothing in the interface. The platform settings monitor calls `onForceMotoAudioOff`, and the settings screen removes its listener through `dolbyStateMonitor`, and both members keep their names and behaviour. The two 1500 ms delays also keep their values. The visible differences are that a block now silences the TWS mode broadcast and the state listener, and that an unblock restores both, with the listener still subject to the forced-off setting.

Tests should pin down the sequences rather than single calls. A start while blocked followed by an unblock should register one TWS package monitor. A start, a block and an unblock should leave one TWS monitor, one device receiver and one debug registration. A block that arrives before the TWS coroutine gets the lock should leave no monitor registered. For the exit, a test with virtual time should use the 0, 1000 and 1200 ms sequence and expect no exit at 1500 ms. It should also check that the repository is destroyed before the process exits.

@@ -6,7 +6,8 @@
  * does one of two things: if the platform blocks the audio effect, it restarts at the introduction
  * screen; otherwise it starts device-change monitoring, the Dolby state listener, and the SST and
  * TWS checks. Activity callbacks count created and visible activities, and a created count of zero
- * leads to a delayed release and process exit.
+ * leads to a delayed release and process exit. A platform block that arrives later stops all of that
+ * monitoring as one unit, and clearing the block starts all of it again.
  */
 package com.motorola.dolby.dolbyui
 
@@ -85,7 +86,7 @@
     private val audioRepository: AudioRepository by inject()
     private val preferencesProvider: PreferenceProvider by inject()
     /**
-     * Started by initDolby and finished when the platform reports a block or when release runs.
+     * Started and finished by runtimeMonitoring, together with the rest of the monitoring.
      */
     private val platformSettingsMonitor = DAXApplicationPlatformSettingsMonitor(this)
     /**
@@ -94,11 +95,11 @@
     private val deviceRegion: Region by lazy {
         inject<RegionProvider>().value.getDeviceRegion()
     }
-    /**
-     * Keeps the audio output receiver from being registered twice; stopDevicesChangeMonitoring
-     * clears it again.
-     */
-    private var isMonitoringDevicesChange = false
+    private val runtimeMonitoring = RuntimeMonitoring()
+    /**
+     * The pending release check, if any; read and written only under synchronized(this).
+     */
+    private var releaseCheckJob: Job? = null
     /**
      * Activities created minus activities destroyed, read and written only under
      * synchronized(this); reaching zero schedules the release check.
@@ -111,8 +112,6 @@
      */
     private var mVisibleActivitiesCount = 0
     private var motoAudioBlockedMonitor: WavesBlockedMonitor? = null
-    private var twsModeDetector: TwsDirectAppAccessModeDetector? = null
-    private var twsPackageMonitor: TwsPackageMonitor? = null
     /**
      * Any change in the TWS package's availability re-dispatches the TWS verification worker.
      */
@@ -246,60 +245,120 @@
     private fun dispatchDbInitializationWorker(): Operation = WorkManager.getInstance(applicationContext)
         .enqueue(OneTimeWorkRequestBuilder<InitializeDBWorker>().build())
 
-    private fun initDevicesChangeMonitoring() {
-        if (!isMonitoringDevicesChange) {
-            if (Logger.DEBUG) Log.d(Logger.getTag(), "initDevicesChangeMonitoring")
-            isMonitoringDevicesChange = true
-            devicesChangeManager.registerAudioOutputReceiver()
-            // Schedules an audio output check 1500 ms after registering, passing true as the
-            // second argument.
-            devicesChangeManager.verifyAudioState(DELAY_ON_START_UP_TO_CHECK_AUDIO_OUTPUT, true)
-        }
-    }
-
-    /**
-     * Called from initialize and again when the platform block clears. Device monitoring is
-     * skipped while blocked, and the Dolby state listener is removed when audio is forced off or
-     * blocked.
-     */
-    private fun initDolby() {
-        if (Logger.DEBUG) Log.d(Logger.getTag(), "initDolby")
-        // Debug receivers need both this resource flag and debug logging to be enabled.
-        if (resources.getBoolean(R.bool.keep_dolby_active_for_internal_speakers)) {
-            if (Logger.DEBUG) registerDebugReceivers()
-        }
-        mGlobalSettingsRepository.checkDolbyOffForGlobalState()
-        val wavesBlockedAtPlatform = preferencesProvider.wavesBlockedAtPlatform.get(false)
-        if (!wavesBlockedAtPlatform) {
-            initDevicesChangeMonitoring()
-        }
-        onForceMotoAudioOff(forceMotoAudioOff = DsPersistentSettings.getForceMotoAudioTurnOff(applicationContext) || wavesBlockedAtPlatform)
-        registerPlatformPreferencesMonitor()
+    /**
+     * Owns the monitoring that may only run while the platform allows the audio effect. Whatever
+     * start brings up, stop takes down, except for the debug receivers, which stay registered for
+     * the life of the process. Both may be called repeatedly and from any thread.
+     */
+    private inner class RuntimeMonitoring {
+        private val lock = Any()
+        private var areDebugReceiversRegistered = false
+        private var isMonitoringDevicesChange = false
+        /**
+         * Lowered by stop, so a TWS start that is still on its way to the lock gives up.
+         */
+        private var isTwsMonitoringRequested = false
+        private var twsModeDetector: TwsDirectAppAccessModeDetector? = null
+        private var twsPackageMonitor: TwsPackageMonitor? = null
+
+        /**
+         * The block is read under the lock, so a block stored just before this call cannot be
+         * overtaken. The SST and TWS verifications are dispatched on every call.
+         */
+        fun start() {
+            synchronized(lock) {
+                if (audioRepository.isWavesBlockedAtPlatform) {
+                    if (Logger.DEBUG) Log.d(Logger.getTag(), "RuntimeMonitoring, start skipped, blocked at platform level")
+                    return
+                }
+                if (Logger.DEBUG) Log.d(Logger.getTag(), "RuntimeMonitoring, start")
+                registerDebugReceiversOnce()
+                mGlobalSettingsRepository.checkDolbyOffForGlobalState()
+                startDevicesChangeMonitoring()
+                onForceMotoAudioOff(forceMotoAudioOff = DsPersistentSettings.getForceMotoAudioTurnOff(applicationContext))
+                registerPlatformPreferencesMonitor()
+                initSstIfNeeded()
+                isTwsMonitoringRequested = true
+                CoroutineScope(Dispatchers.IO).launch { startTwsMonitoring() }
+                checkTwsState()
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                if (Logger.DEBUG) Log.d(Logger.getTag(), "RuntimeMonitoring, stop")
+                unregisterPlatformPreferencesMonitor()
+                stopDevicesChangeMonitoring()
+                stopTwsMonitoring()
+                unregisterDolbyStateMonitor()
+            }
+        }
+
+        /**
+         * Debug receivers need both the resource flag and debug logging to be enabled.
+         */
+        private fun registerDebugReceiversOnce() {
+            if (areDebugReceiversRegistered || !Logger.DEBUG) return
+            if (resources.getBoolean(R.bool.keep_dolby_active_for_internal_speakers)) {
+                areDebugReceiversRegistered = true
+                registerDebugReceivers()
+            }
+        }
+
+        private fun startDevicesChangeMonitoring() {
+            if (!isMonitoringDevicesChange) {
+                isMonitoringDevicesChange = true
+                devicesChangeManager.registerAudioOutputReceiver()
+                // Schedules an audio output check 1500 ms after registering, passing true as the
+                // second argument.
+                devicesChangeManager.verifyAudioState(DELAY_ON_START_UP_TO_CHECK_AUDIO_OUTPUT, true)
+            }
+        }
+
+        private fun stopDevicesChangeMonitoring() {
+            if (isMonitoringDevicesChange) {
+                devicesChangeManager.unregisterAudioOutputReceiver()
+                isMonitoringDevicesChange = false
+            }
+        }
+
+        /**
+         * Publishes the TWS app state and registers the package listener. The mode detector is
+         * only used for versions below 8. Runs on IO because of the package lookup.
+         */
+        private fun startTwsMonitoring() {
+            val twsAppState = TwsPackageMonitor.getTwsApplicationState(applicationContext)
+            if (Logger.DEBUG) Log.d(Logger.getTag(), "startTwsMonitoring, appState=$twsAppState")
+            synchronized(lock) {
+                if (!isTwsMonitoringRequested) return
+                mGlobalSettingsRepository.setTwsApplicationState(twsAppState)
+                if (twsPackageMonitor == null) {
+                    twsPackageMonitor = TwsPackageMonitor().apply {
+                        setListener(twsPackageAvailabilityChanged)
+                        register(applicationContext, null)
+                    }
+                }
+                if (twsModeDetector == null && State.getDolbyVersion(applicationContext) < 8) {
+                    twsModeDetector = TwsDirectAppAccessModeDetector(applicationContext, twsListener)
+                    twsModeDetector?.start()
+                }
+            }
+        }
+
+        private fun stopTwsMonitoring() {
+            isTwsMonitoringRequested = false
+            twsPackageMonitor?.let {
+                it.setListener(null)
+                it.unregister(applicationContext)
+            }
+            twsPackageMonitor = null
+            twsModeDetector?.stop()
+            twsModeDetector = null
+        }
     }
 
     private fun initSstIfNeeded() {
         VerifySSTStateWorker.dispatchSstVerification(this)
-    }
-
-    /**
-     * Publishes the TWS app state and registers the package listener. For Dolby versions below 8,
-     * it creates the mode detector once and starts it. It then cancels its own scope.
-     */
-    private fun initTwsMonitorIfNeeded() = CoroutineScope(Dispatchers.IO).launch {
-        val twsAppState = TwsPackageMonitor.getTwsApplicationState(applicationContext)
-        if (Logger.DEBUG) Log.d(Logger.getTag(), "initTwsMonitorIfNeeded, appState=$twsAppState")
-        mGlobalSettingsRepository.setTwsApplicationState(twsAppState)
-        twsPackageMonitor = TwsPackageMonitor().apply {
-            setListener(twsPackageAvailabilityChanged)
-            register(applicationContext, null)
-        }
-        if (State.getDolbyVersion(applicationContext) < 8) {
-            if (twsModeDetector == null) {
-                twsModeDetector = TwsDirectAppAccessModeDetector(applicationContext, twsListener)
-            }
-            twsModeDetector?.start()
-        }
-        cancel()
     }
 
     /**
@@ -317,10 +376,7 @@
             relaunchIntroductionScreenAndFinishApplication(applicationContext)
             return
         }
-        initDolby()
-        initSstIfNeeded()
-        initTwsMonitorIfNeeded()
-        checkTwsState()
+        runtimeMonitoring.start()
     }
 
     /**
@@ -344,20 +400,18 @@
     }
 
     /**
-     * A block tears down platform preference and device monitoring, then restarts at the
-     * introduction screen. An unblock repeats initDolby and the SST and TWS checks.
+     * A block stops all runtime monitoring, then restarts at the introduction screen. An unblock
+     * starts all of it, even if the application was blocked when it was launched. The new state
+     * is stored first because start reads it.
      */
     private fun onWavesBlockedChanged(blocked: Boolean) {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "onWavesBlockedChanged, blocked=$blocked")
         audioRepository.setWavesBlockedAtPlatform(blocked)
         if (blocked) {
-            unregisterPlatformPreferencesMonitor()
-            stopDevicesChangeMonitoring()
+            runtimeMonitoring.stop()
             relaunchIntroductionScreenAndFinishApplication(applicationContext)
         } else {
-            initDolby()
-            initSstIfNeeded()
-            checkTwsState()
+            runtimeMonitoring.start()
         }
     }
 
@@ -416,54 +470,37 @@
         }
 
     /**
-     * Stops the initialization monitor, destroys the repository and removes the waves observer on
-     * a main-thread coroutine. The TWS, platform, device and Dolby listeners are removed directly
-     * on the calling thread.
+     * Must be called on the main thread; everything is released by the time it returns. The waves
+     * observer goes before the monitoring, so a late unblock cannot start it again.
      */
     private fun release() {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "release")
-        CoroutineScope(Dispatchers.Main).launch {
-            initializationMonitor.stop()
-            audioRepository.destroy()
-
-            motoAudioBlockedMonitor?.removeObserver(wavesBlockedObserver)
-        }
-        twsPackageMonitor?.let {
-            it.setListener(null)
-            it.unregister(applicationContext)
-            twsPackageMonitor = null
-        }
-        twsModeDetector?.stop()
-        twsModeDetector = null
-        unregisterPlatformPreferencesMonitor()
-        stopDevicesChangeMonitoring()
-        unregisterDolbyStateMonitor()
-    }
-
-
-    /**
-     * Waits 1500 ms, then reads the created count again under the same lock. Example: the last
-     * activity is destroyed at 0 ms and a new one is created at 1000 ms, so the count is 1 and
-     * nothing is released.
-     */
-    private fun scheduleToReleaseMemory() = CoroutineScope(Dispatchers.IO).launch {
+        initializationMonitor.stop()
+        motoAudioBlockedMonitor?.removeObserver(wavesBlockedObserver)
+        runtimeMonitoring.stop()
+        audioRepository.destroy()
+    }
+
+    /**
+     * Waits 1500 ms, then checks the created count, releases and exits in one step on the main
+     * thread, so no activity can be created in between. Example: the last activity is destroyed
+     * at 0 ms and a new one is created at 1000 ms, so onActivityCreated cancels this check and the
+     * next destroy starts a full new wait.
+     */
+    private fun scheduleToReleaseMemory() {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "scheduleToReleaseMemory")
-        delay(DELAY_TO_CHECK_IF_CAN_RELEASE_MEMORY)
-        if (synchronized(this@DAXApplication) { mCreatedActivitiesCount == 0 }) {
-            Log.i(Logger.getTag(), "Finishing application after all screen have been dismissed")
-            release()
-            Runtime.getRuntime().exit(0)
-        }
-    }
-
-    /**
-     * Safe to call repeatedly; it only unregisters while monitoring is active.
-     */
-    private fun stopDevicesChangeMonitoring() {
-        if (isMonitoringDevicesChange) {
-            if (Logger.DEBUG) Log.d(Logger.getTag(), "stopDevicesChangeMonitoring")
-            devicesChangeManager.unregisterAudioOutputReceiver()
-            isMonitoringDevicesChange = false
+        releaseCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(DELAY_TO_CHECK_IF_CAN_RELEASE_MEMORY)
+            if (synchronized(this@DAXApplication) { mCreatedActivitiesCount == 0 }) {
+                Log.i(Logger.getTag(), "Finishing application after all screen have been dismissed")
+                try {
+                    release()
+                } catch (e: RuntimeException) {
+                    // A failed cleanup must not keep the idle process alive.
+                    Log.e(Logger.getTag(), "scheduleToReleaseMemory, unexpected error during release", e)
+                }
+                Runtime.getRuntime().exit(0)
+            }
         }
     }
 
@@ -545,7 +582,12 @@
     fun hasActivityVisible(): Boolean = mVisibleActivitiesCount > 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        synchronized(this) { mCreatedActivitiesCount++ }
+        synchronized(this) {
+            mCreatedActivitiesCount++
+            // The application is in use again; the next idle period gets its own full delay.
+            releaseCheckJob?.cancel()
+            releaseCheckJob = null
+        }
     }
 
     /**
